When a line is launched, the user ids go to the server exactly as the caller joined them. A comma-separated selection with a trailing comma, an empty entry or the same person twice is therefore sent with those flaws. All three launch requests should send each chosen user once, in the order picked, without blank entries or stray spaces. A single id or clean list must go out unchanged.

The three launch methods, lunchLineCase, lunchLineNoCase and lunchLineHaveCase, each put their user argument straight into the map under cuserid and post it. Nothing looks at the text on the way. The launch screen passes a value it calls ids to two of them, while the commissioned detail screen passes a single userId to lunchLineNoCase, so the same key carries both one id and several. The separator is probably a comma; that still has to be checked against the code that builds ids and against what the server expects.

With that reading, a value such as "u1,,u2,u1," is stored under cuserid today just as it stands: an empty entry in the middle, u1 twice, and a trailing comma. What the server makes of that is not something I can settle from here, but at best it has to ignore the noise, and at worst it probably looks up a blank user or invites someone twice. With the new lines the same input becomes "u1,u2". A plain "u7" has no comma and no spaces, so it comes out as "u7", and a clean "u1,u2" is also identical to what is sent now.

I prefer to do this where the request is built rather than in each screen. The key is filled in three places here, and every caller that launches a line passes through one of them, so one private helper covers them all and the screens need no knowledge of the rule. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance; a plain HashSet could shuffle the people, and the order may matter to the server. I join with a StringBuilder instead of String.join, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Some edges need a decision. A null argument goes into the map as null today, and I leave that alone, because deciding what a missing user means is a different question. A value made only of separators or spaces, such as ",", becomes an empty string and the request is still posted; refusing it would need an error path through the callback, which is more than this calls for. Spaces around an id are trimmed, also for a single id, because otherwise "u1, u1" would count as two people. The case number and ajbs stay exactly as passed, as do the keys and endpoints. The class comment says the arguments go into the map and that every method returns void, so it needs a small correction.

A test should read the posted map for each of the three methods and pin that "u1,,u2,u1," arrives as "u1,u2", that "u2,u1" keeps its order, that "u7" is untouched, and that null remains null. The three need separate checks, because each fills its own map and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for starting, dispatching and consulting lines and posts them to
- * server endpoints. Each static method puts its arguments into a new HashMap under fixed keys. It
+ * server endpoints. Each request method puts its arguments into a new HashMap under fixed keys;
+ * user ids are first cleared of blank and repeated entries. It
  * then hands the map, an endpoint constant from Constants, the caller's callback and a response
- * class to the HttpWorkUtils singleton's post method. Every method returns void, so the parsed
+ * class to the HttpWorkUtils singleton's post method. Request methods return void, so the parsed
  * result reaches the caller only through the callback. Apart from the two public static ints and
  * the lazily created instance, no state is kept between calls.
  */
@@ -14,6 +15,7 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CommandLine {
     public static int zhihuitong = 2;
@@ -30,12 +32,35 @@
         return commandLine;
     }
 
+    //整理用户id：去掉空项和重复项，保持原有顺序
+    private static String cleanUserIds(String userIds) {
+        // A missing value is passed on as it is; only the entries of a given list are tidied.
+        if (userIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
     //发起命令
     public static void lunchLineCase(String userId, String CaseNo, String ajbs, BeanCallBack<GetCommandLineBean> beanCallBack) {
         // A fresh map per call keeps one request's parameters from leaking into another; the user,
         // case number and ajbs go to GET_COMMAND_LINE_ID_PSW.
         HashMap<String, String> map = new HashMap<>();
-        map.put("cuserid", userId);
+        map.put("cuserid", cleanUserIds(userId));
         map.put("vcaseno", CaseNo);
         map.put("ajbs", ajbs);
         HttpWorkUtils.getInstance().post(Constants.GET_COMMAND_LINE_ID_PSW, map, beanCallBack, GetCommandLineBean.class);
@@ -59,7 +84,7 @@
     //拉线
     public static void lunchLineNoCase(String pk_user, BeanCallBack<GetCommandLineBean> beanCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cuserid", pk_user);
+        map.put("cuserid", cleanUserIds(pk_user));
         HttpWorkUtils.getInstance().post(Constants.LUNCH_LINE_NO_CASE, map, beanCallBack, GetCommandLineBean.class);
     }
 
@@ -68,7 +93,7 @@
         // Sends the same three keys as lunchLineCase but posts to STARTCOMMAND, and fills
         // veventdesc and appointmentType with empty strings rather than leaving them out.
         HashMap<String, String> para = new HashMap<>();
-        para.put("cuserid", cuserid);
+        para.put("cuserid", cleanUserIds(cuserid));
         para.put("vcaseno", vcaseno);
         para.put("ajbs", ajbs);
         para.put("veventdesc", "");
